The genome size statistics say how many genomes differ in size between NCBI and IMG and which side is smaller. They do not say how large the differences are, so a few bytes of disagreement cannot be told apart from a missing plasmid. The summary should also give the largest and the average size difference for genomes whose sizes differ.

Right now `computeStatistics` evaluates a row when it reaches the IMG taxon name column. If both sizes are known and differ, it increments `_imgGenomeSmallerThenNCBIGenome` or `_ncbiGenomeSmallerThenIMGGenome`, and the two sizes are then thrown away. `getStatistics` reports only those counts, so the output gives the direction of a mismatch and never its size. Anyone reviewing a merge wants to know whether differences are trivial or large. That information exists during the loop but is never kept.

I plan to keep two more accumulators beside the existing counters: a running sum of absolute size differences and the largest absolute difference seen. I will update them in the branch that already guarantees both sizes are known and unequal, directly after the two directional checks. That branch is the only place the number is meaningful. Identical sizes never reach it, and a row with one side equal to `UNKNOWN_NUMBER` goes to the not-found branch, so a placeholder cannot inflate the figures. I compute the difference as a long with `Math.abs` so a large subtraction cannot overflow. The average is derived in `getStatistics` from the sum and the existing differing count, `_ncbiGenomeSmallerThenIMGGenome + _imgGenomeSmallerThenNCBIGenome`, so no separate denominator is needed and it cannot drift from the count the summary already prints. When no genomes differ, the average is reported as 0 to avoid dividing by zero. The division is integer division, which matches the whole-number style of the rest of the report.

The new fields are initialised where they are declared instead of in both constructors. This keeps the change in one place, and the result is the same because the counters are only ever reset when an object is built. As with the existing counters, calling `computeStatistics` twice still adds to the earlier totals, and the comment about that remains true. The two new lines are appended after the taxon name line, just before the string is returned. Every existing line keeps its text and position. Callers that build the provider from `parser.getOutputMatrix()` and call `getStatistics()` get the same string as before with two lines added at the end.

Example: the NCBI size is 5000 and the IMG size is 4800 for one genome, and 3000 and 3500 for another. Today the summary says 2 differing genomes, 1 where IMG is smaller and 1 where NCBI is smaller, and nothing more. With the new lines it also reports a largest difference of 500 and an average of 350, since (200 + 500) / 2 = 350. If a third row has IMG at `UNKNOWN_NUMBER`, it only increments `_ncbiGenomeNotInIMG` and both new figures stay the same.

A test should use a small matrix with a mix of identical, differing and one-sided rows. It should check the exact largest and average values, and check that a matrix with no differing sizes reports 0 for both without throwing.

@@ -47,6 +47,17 @@
 	 * Number of NCBI and IMG taxon name differs
 	 */
 	private int _ncbiAndIMGTaxonNameDiffer;
+	
+	/**
+	 * Sum of the absolute size differences of genomes known in both
+	 * NCBI and IMG with differing sizes
+	 */
+	private long _sumOfGenomeSizeDifferences = 0;
+	
+	/**
+	 * Largest absolute size difference of a genome known in both NCBI and IMG
+	 */
+	private long _largestGenomeSizeDifference = 0;
 	
 	public GenomeSizeStatisticsProvider(Matrix combinedMatrix){
 		super();
@@ -133,6 +144,12 @@
 							if(ncbiGenomeSize < imgGenomeSize){
 								_ncbiGenomeSmallerThenIMGGenome++;
 							}
+							//Keep track of how large the size difference is
+							long sizeDifference = Math.abs((long)imgGenomeSize - (long)ncbiGenomeSize);
+							_sumOfGenomeSizeDifferences += sizeDifference;
+							if(sizeDifference > _largestGenomeSizeDifference){
+								_largestGenomeSizeDifference = sizeDifference;
+							}
 						}
 						// one of NCBI or IMG sizes unknown
 						else{
@@ -177,6 +194,11 @@
 		statistics+= "Number of times IMG genome is smaller then NCBI genome" + separator + _imgGenomeSmallerThenNCBIGenome + "\n";
 		statistics+= "Number of times NCBI genome is smaller then IMG genome" + separator + _ncbiGenomeSmallerThenIMGGenome + "\n";
 		statistics+= "Number of times NCBI and IMG have different taxon names for the same NCBI taxon identifier" + separator + this._ncbiAndIMGTaxonNameDiffer + "\n";
+		// The average is taken over the genomes with different known sizes only (0 if there are none).
+		final int differingGenomes = this._ncbiGenomeSmallerThenIMGGenome + _imgGenomeSmallerThenNCBIGenome;
+		final long averageDifference = differingGenomes == 0 ? 0 : _sumOfGenomeSizeDifferences / differingGenomes;
+		statistics+= "Largest genome size difference between NCBI and IMG" + separator + _largestGenomeSizeDifference + "\n";
+		statistics+= "Average genome size difference between NCBI and IMG" + separator + averageDifference + "\n";
 		return statistics;
 	}
 
